The binding check for the discount/penalty group says yes when the parser is at zapOffType, zapOffAmount or zapOffPercentage, yet reading insists on zapOffType first and then a fixed order. A group holding only an amount or a percentage is claimed and then fails, and an amount placed after the percentage is left unread.

Any group the check accepts should be readable: children in any order, with the type allowed to be absent and then null on the bean. Such a bean must also be writable. A group with no children must still fail, a repeated child must not overwrite the first, and output for beans with a type must stay the same.

The test method and the unmarshal method disagree about what a valid group looks like. The test returns true when the parser is at any one of zapOffType, zapOffAmount or zapOffPercentage. The unmarshal method then reads zapOffType with the two-argument parseElementText, which has no default, so that element is mandatory and has to be the very next one. The binding is therefore promised something that the reading side does not deliver.

Take a group whose children are zapOffAmount with 12.5 and zapOffPercentage with 10. Today the test answers true because the parser is at zapOffAmount. The unmarshal method then asks for zapOffType, finds another element and fails with the runtime's JiBXException. Neither number reaches the bean, although both are well formed. With the new reading the same input gives a null type, an amount of 12.5 and a percentage of 10.

The order has a quieter fault. Take zapOffType with D, then zapOffPercentage with 10, then zapOffAmount with 12.5. Today the type is read, the optional read of zapOffAmount returns null because the parser is at the percentage, and the percentage is then read as 10. The method finishes with the parser still in front of an amount nobody has consumed, and the bean says there is no amount. Whatever reads next probably trips over the leftover element. The new reading fills in all three values.

The smallest remedy would be to give zapOffType a null default like the other two. That repairs the first example but not the second, since a percentage ahead of an amount would still leave the amount behind. The opposite remedy, narrowing the test to zapOffType alone, makes the two methods agree by refusing data that carries a perfectly usable amount or percentage. I would rather make the reader live up to the test than weaken the test.

So I read the children in a loop. Each pass checks with isAt which of the three the parser is at and takes its text into a local variable; when none matches, the loop ends. The file already relies on isAt for exactly this question in the test method, so reading and testing now use the same kind of check. The namespace would otherwise be repeated in many more calls, so I put it in one private constant that both methods share.

Repeated children need care. A naive loop would accept a second zapOffAmount and silently overwrite the first, which is worse than what happens now. Today, type, amount 5, amount 7 gives a bean with 5 and leaves the second amount in the input. I keep that result by taking a child only while its local is still null. An element that is present but empty should come back as an empty string and not as null, so it still counts as read.

A group with no children at all must not turn into a valid empty bean. Today that case fails on the missing zapOffType, and a caller that skips the test may depend on it. After the loop, if all three locals are null, I make the same mandatory zapOffType read as before. It fails in the same way and names the same element, so I have no need for an exception text of my own.

I assign to the bean only after the loop, and I assign all three properties, absent ones included. The binding can probably hand in an existing instance for reuse, and in that case a value from an earlier read must not survive when its element is missing. The present lines already write null for a missing amount; the type now gets the same treatment. The push onto the context's object stack stays ahead of the reading, so nested position tracking is not disturbed.

Number conversion keeps its rules. The amount text is trimmed and given to the Float constructor, and the percentage text is trimmed and given to the Integer constructor, with null passed through as null. Text such as 10.5 in the percentage still makes the Integer constructor throw. Malformed numbers are a separate question from which children may appear, and mixing the two would blur what this work changes for callers.

Once the type can be absent after reading, writing has to cope as well. At present the marshal method passes getZapOffType() straight to element without looking for null, unlike the amount, which is guarded. A bean read from an amount-only group would reach that call with a null value. I start the chain from the context itself and write zapOffType only when it is set, with the amount following exactly as now. A bean with type D and amount 12.5 still produces zapOffType and then zapOffAmount.

A bean with nothing set is the one awkward case on the writing side. If I simply skipped every null, it would write no children, and the reader refuses such a group. I therefore let that bean still take the zapOffType call with its null value, which is precisely what happens to it today. The condition looks a little unusual, so I explain it in a comment there. Output order stays fixed whatever order the input had, because the receiving side may well be strict about it.

The visible consequence for other code is that getZapOffType can now return null after a successful read. FareQualifierDetailsTypeI holds one of these beans in its zapOffDetails field, and it compiles as before since no signature moves. Code that goes on to compare or switch on the type still has to be checked for that null. I state the possibility in the property's comment, and I correct the opening comment, which currently promises a fixed reading order and a type that is always there.

Tests should pin down the two examples above, a percentage-only group, and a full group in today's order giving the same bean as today. They should also cover a repeated amount keeping the first value and leaving the second unread, and an empty group still failing with a JiBXException. On the writing side, an amount-only bean should write just zapOffAmount and read back equal in its three properties, and a bean read with the percentage ahead of the amount should come out with the type and then the amount. A reused instance that had a type should end up with null after an amount-only read.

@@ -1,10 +1,11 @@
 /*
  * Maps a discount or penalty XML element to a bean and back through JiBX; the bean holds a type
- * code, an optional amount and an optional percentage. The unmarshal method reads the three
- * children in a fixed order: zapOffType, then zapOffAmount, then zapOffPercentage. It converts the
- * numeric text to Float and Integer. The marshal method writes the children in the same order and
- * leaves out the numeric ones when they are null. The test method tells the binding whether the
- * parser is at any of these children before it picks this class.
+ * code, an amount and a percentage. Each of them is optional, but the XML must carry at least one.
+ * The unmarshal method reads the three children in whatever order they come, each at most once. It
+ * converts the numeric text to Float and Integer. The marshal method always writes the children in
+ * the order zapOffType, zapOffAmount, zapOffPercentage and leaves out the null ones as long as any
+ * other is set. The test method tells the binding whether the parser is at any of these children
+ * before it picks this class.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -22,6 +23,9 @@
 public class DiscountPenaltyInformationTypeI implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+	// Namespace of the three child elements, shared by the unmarshal and test methods.
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TPUPRR_13_1_1A";
+
 	private String zapOffType;
 	private Float zapOffAmount;
 	private Integer zapOffPercentage;
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Discount or surcharge type.
+	 * Discount or surcharge type. It is null when the XML gives only an amount or a percentage, so
+	 * code that reads it has to allow for that.
 	 */
 	public void setZapOffType(String zapOffType) {
 		this.zapOffType = zapOffType;
@@ -81,21 +86,43 @@
 		// matching popObject below must run before returning.
 		ctx.pushTrackedObject(instance);
 
-		// zapOffType is read with no default, so it is required and must come first.
-		instance.setZapOffType(
-				ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "zapOffType"));
+		String type = null;
+		String amount = null;
+		String percentage = null;
 
-		// This element is optional: the null default gives null when it is absent. Trimming
-		// removes surrounding whitespace, so " 12.5 " becomes 12.5. Non-numeric text makes the
-		// Float constructor throw NumberFormatException.
-		String txt = WhitespaceConversions.trim(ctx
-				.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "zapOffAmount", null));
+		// The children may come in any order. Each one is taken only while its text is still null,
+		// so a repeated child ends the loop and stays unread instead of replacing the first.
+		boolean more = true;
+		while (more) {
+			if (type == null && ctx.isAt(NAMESPACE, "zapOffType")) {
+				type = ctx.parseElementText(NAMESPACE, "zapOffType");
+			} else if (amount == null && ctx.isAt(NAMESPACE, "zapOffAmount")) {
+				amount = ctx.parseElementText(NAMESPACE, "zapOffAmount");
+			} else if (percentage == null && ctx.isAt(NAMESPACE, "zapOffPercentage")) {
+				percentage = ctx.parseElementText(NAMESPACE, "zapOffPercentage");
+			} else {
+				more = false;
+			}
+		}
+
+		// At least one child is required. With none present, this read has no default and makes the
+		// context report the missing zapOffType.
+		if (type == null && amount == null && percentage == null) {
+			type = ctx.parseElementText(NAMESPACE, "zapOffType");
+		}
+
+		// All three properties are set, absent ones to null, so that a reused instance keeps no
+		// value from an earlier read.
+		instance.setZapOffType(type);
+
+		// Trimming removes surrounding whitespace, so " 12.5 " becomes 12.5. Non-numeric text makes
+		// the Float constructor throw NumberFormatException.
+		String txt = WhitespaceConversions.trim(amount);
 		instance.setZapOffAmount(txt == null ? null : new Float(txt));
 
-		// The same optional and trimmed handling as the amount, but parsed as a whole number, so
-		// text such as "10.5" makes the Integer constructor throw.
-		txt = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://xml.dalrotia.com/TPUPRR_13_1_1A", "zapOffPercentage", null));
+		// The same trimmed handling as the amount, but parsed as a whole number, so text such as
+		// "10.5" makes the Integer constructor throw.
+		txt = WhitespaceConversions.trim(percentage);
 		instance.setZapOffPercentage(txt == null ? null : new Integer(txt));
 
 		ctx.popObject();
@@ -109,9 +136,16 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
 
-		// The returned context is chained so that the optional elements follow zapOffType in the
-		// same order the unmarshal method expects.
-		MarshallingContext end = ctx.element(7, "zapOffType", object.getZapOffType());
+		// The returned context is chained so that the children are written in one fixed order,
+		// whatever order they were read in.
+		MarshallingContext end = ctx;
+
+		// A null type is left out if there is an amount or a percentage to write. A bean with
+		// nothing set still takes this call, because a group without children cannot be read back.
+		if (object.getZapOffType() != null
+				|| (object.getZapOffAmount() == null && object.getZapOffPercentage() == null)) {
+			end = end.element(7, "zapOffType", object.getZapOffType());
+		}
 
 		if (object.getZapOffAmount() != null) {
 			end = end.element(7, "zapOffAmount", object.getZapOffAmount().toString());
@@ -129,11 +163,11 @@
 	 */
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		// Returns true if the current element is any one of the three children, including the
-		// optional ones.
-		boolean ok = ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "zapOffType");
-		ok = ok || ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "zapOffAmount");
-		ok = ok || ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "zapOffPercentage");
+		// Returns true if the current element is any one of the three children. The unmarshal
+		// method can start from each of them.
+		boolean ok = ctx.isAt(NAMESPACE, "zapOffType");
+		ok = ok || ctx.isAt(NAMESPACE, "zapOffAmount");
+		ok = ok || ctx.isAt(NAMESPACE, "zapOffPercentage");
 		return ok;
 	}
 
